The phone login screen states the same rules in several places: what counts as a filled-in form, how a phone number is checked before a request, how spaces are stripped from a field, and how the two underlines are recoloured. The copies agree today, but nothing keeps them in step, so a change to one can leave the login button, the submit and the code request disagreeing. Each rule should be stated once and used wherever it applies. Users must notice nothing: the same messages in the same order, the same button state, the same colours.

The screen has two inputs, phone and code, and nearly everything it does is a question about those two values. The trouble is that each question is written out again wherever it is asked. I count five such repetitions: the test for both fields being filled, the phone check with its two messages, the stripping of spaces, the text watcher, and the underline colours. None of them is wrong today, so this is purely a matter of structure and the behaviour has to come out identical.

The filled-in test is the clearest case. shouldCloseInputInBlank reads both values, returns true when neither is empty by ViewHolder.isEmpty, and otherwise falls through to false. checkLoginSubmitEnable asks the same thing in the negative, with an empty branch for the incomplete case and an else that sets a local flag to true. By De Morgan the two conditions are equal, but a reader has to work that out. One private predicate, isLoginInputComplete, can answer for both, and the empty branch disappears with the flag.

Take the phone 13800138000 with an empty code. At present checkLoginSubmitEnable finds the code empty, enters the branch that does nothing, and passes false to renderLoginButtonState. With the predicate, the first operand is already false, so false goes to the same call. With the code 1234 added, both forms give true. The predicate may skip reading the phone when the code is empty, but that read only builds a string, so nothing observable depends on it.

The text watchers are two anonymous classes whose only active method calls checkLoginSubmitEnable. Neither looks at the Editable it receives, so neither knows or cares which field it belongs to. A single instance can therefore be registered on both fields: each TextView keeps its own list of listeners, and the watcher holds no state that could mix the two up. I keep it as a local in initViewListener, since nothing else needs to refer to it and it has no reason to become a field.

The phone check is the part that needs care. doSendCode tests for an empty phone and then for a badly formed one, each with its own message. doLoginSubmit makes the same two tests, but the empty-code test sits between them. The tempting design is a helper that checks only the phone, called first by both methods. That would change what the user sees: a malformed phone with no code would complain about the phone format, whereas today it complains about the missing code.

To keep the order, checkInput takes the phone and a flag saying whether a required code is missing. It shows the message for the first failure, in the order empty phone, missing code, phone format, and returns false; if nothing fails it returns true. doLoginSubmit passes TextUtils.isEmpty(codeStr), and doSendCode passes false because the user has no code yet at that point. A boolean argument is not the prettiest interface, but on a private method with two callers and a comment it costs less than having the sequence written twice.

Consider the phone 123 with an empty code, assuming Utils.checkPhoneNumbers rejects so short a number. On submit the present chain passes the empty-phone test, stops at the code test and shows 验证码不能为空. The new method is called with codeMissing true, passes the first test and stops at the second with the same text. If the send button is pressed instead, the flag is false, the second test is skipped, and the right_phoneNum message appears, exactly as the present doSendCode does it.

There is one more rule in doLoginSubmit: when both fields are empty it does nothing at all, not even a message. That has to stay outside the shared check, because the send button with an empty phone does show the empty_phone message. I turn the wrapping condition into an early return with the negated test, which is the same decision with one level less nesting. An empty phone with the code 1234 still gets past it and reaches the empty_phone message.

The file uses two emptiness tests, ViewHolder.isEmpty for the form state and TextUtils.isEmpty for the messages. It would be natural to settle on one while I am here, but I don't want to assume they agree on every string; the ViewHolder version may well treat some special values as empty. So the early return and the predicate keep ViewHolder.isEmpty, and the message checks keep TextUtils.isEmpty. Whether they can be unified is a separate question that still has to be checked in ViewHolder.

The null test on mLoginActivity also keeps its place in the sequence. Today it is the last branch of both chains, so an invalid phone produces its message even when the host is some other activity. Writing the condition as checkInput first and the null test second keeps that. The other way round would silence the messages in such a host, which is a small difference but still a difference.

The two getters differ only in the EditText they read. getTextWithoutSpaces takes the field and does the concatenation and the replace, so an input of 12 34 still yields 1234 for the code, and 138 0013 8000 still yields 13800138000 for the phone. Both getters stay public with the same signatures, since the activity reads getPhoneNum from this fragment. It also calls doLoginSubmit and checkLoginSubmitEnable, and those keep their names, parameters and void results too.

In onFocusChange the two branches set the same pair of colours with the lines swapped. A small method, highlightLine, that takes the focused line and the other one states the pair once, so the bright and the dim value cannot drift apart between fields. The conditions themselves stay as they are, including the hasFocus part: a loss of focus alone matches neither branch and recolours nothing. Focusing the code field still gives inputCodeLine #8DFFFFFF and phoneNumberLine #33FFFFFF. The order of the two setter calls on different views has no visible effect and is preserved anyway.

I leave the request made by doSendCode alone. The dialog and the callbacks passed to sendLoginVerifyCode appear once and have no twin in the submit path, which hands doLoginAction a null callback. Pulling the two calls together would mean inventing an abstraction over two things that are only superficially alike. What the methods share is the validation before the call, and that is where the sharing ends.

A test worth having would pin the message order, because that is what a later cleanup is most likely to break. It should cover submit with both fields empty giving no message, an empty phone with a code giving empty_phone, a malformed phone without a code giving the code message, and the same phone with a code giving right_phoneNum. For sending, it should show that an empty code never blocks the request. Beyond that, editing either field should refresh the login button, since one watcher now serves both and forgetting a registration would otherwise go unnoticed.

@@ -82,22 +82,21 @@
 
     @Override
     public boolean shouldCloseInputInBlank() {
-        String phoneNumber = getPhoneNum();
-        String code = getCodeNum();
-        // True only when both the space-stripped code and phone pass ViewHolder.isEmpty as
-        // non-empty.
-        if (!ViewHolder.isEmpty(code) && !ViewHolder.isEmpty(phoneNumber)) {
-            return true;
-        }
-
-        return false;
+        return isLoginInputComplete();
+    }
+
+    /**
+     * True only when both the space-stripped code and phone pass ViewHolder.isEmpty as non-empty.
+     */
+    private boolean isLoginInputComplete() {
+        return !ViewHolder.isEmpty(getCodeNum()) && !ViewHolder.isEmpty(getPhoneNum());
     }
 
     private void initViewListener() {
         // Focus changes on either field recolor both underlines.
         phoneNumber.setOnFocusChangeListener(this);
         inputCode.setOnFocusChangeListener(this);
-        phoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginSubmitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,21 +112,9 @@
                 // Every edit of either field re-evaluates the login button.
                 checkLoginSubmitEnable();
             }
-        });
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLoginSubmitEnable();
-            }
-        });
+        };
+        phoneNumber.addTextChangedListener(loginSubmitWatcher);
+        inputCode.addTextChangedListener(loginSubmitWatcher);
     }
 
 
@@ -136,26 +123,22 @@
         // The focused field's underline gets one color and the other field's another; a focus loss
         // alone is ignored.
         if (v == phoneNumber && hasFocus) {
-            phoneNumberLine.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
-            inputCodeLine.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            highlightLine(phoneNumberLine, inputCodeLine);
         } else if (v == inputCode && hasFocus) {
-            inputCodeLine.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
-            phoneNumberLine.setBackgroundColor(Color.parseColor("#33FFFFFF"));
-        }
+            highlightLine(inputCodeLine, phoneNumberLine);
+        }
+    }
+
+    private void highlightLine(View focusedLine, View otherLine) {
+        focusedLine.setBackgroundColor(Color.parseColor("#8DFFFFFF"));
+        otherLine.setBackgroundColor(Color.parseColor("#33FFFFFF"));
     }
 
     public void checkLoginSubmitEnable() {
         if (mLoginActivity != null) {
-            String phoneNumberStr = getPhoneNum();
-            String code = getCodeNum();
-            boolean enable = false;
             // Login is enabled only with both fields filled, e.g. phone '13800138000' with an
             // empty code gives false.
-            if (ViewHolder.isEmpty(code) || ViewHolder.isEmpty(phoneNumberStr)) {
-            } else {
-                enable = true;
-            }
-            mLoginActivity.renderLoginButtonState(enable);
+            mLoginActivity.renderLoginButtonState(isLoginInputComplete());
         }
     }
 
@@ -174,41 +157,56 @@
     public void doLoginSubmit() {
         String phoneNumberStr = getPhoneNum();
         String codeStr = getCodeNum();
-        // Nothing happens when both fields are empty; otherwise the first failing check shows its
-        // message, in the order empty phone, empty code, phone format.
-        if (!ViewHolder.isEmpty(codeStr) || !ViewHolder.isEmpty(phoneNumberStr)) {
-            if (TextUtils.isEmpty(phoneNumberStr)) {
-                TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.empty_phone));
-            } else if (TextUtils.isEmpty(codeStr)) {
-                TShow.showDarkShort("验证码不能为空");
-            } else if (!Utils.checkPhoneNumbers(phoneNumberStr)) {
-                TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.right_phoneNum));
-            } else if (mLoginActivity != null) {
-                // No callback is passed, so the outcome is handled entirely by the activity.
-                mLoginActivity.doLoginAction(LoginType.PHONE, phoneNumberStr, codeStr, null);
-            }
-        }
+        // Nothing happens when both fields are empty.
+        if (ViewHolder.isEmpty(codeStr) && ViewHolder.isEmpty(phoneNumberStr)) {
+            return;
+        }
+        if (checkInput(phoneNumberStr, TextUtils.isEmpty(codeStr)) && mLoginActivity != null) {
+            // No callback is passed, so the outcome is handled entirely by the activity.
+            mLoginActivity.doLoginAction(LoginType.PHONE, phoneNumberStr, codeStr, null);
+        }
+    }
+
+    /**
+     * Returns true when every check passes; otherwise the first failing check shows its message,
+     * in the order empty phone, missing code, phone format. codeMissing is false when no code is
+     * needed yet, as when asking for one to be sent.
+     */
+    private boolean checkInput(String phoneNumberStr, boolean codeMissing) {
+        if (TextUtils.isEmpty(phoneNumberStr)) {
+            TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.empty_phone));
+            return false;
+        }
+        if (codeMissing) {
+            TShow.showDarkShort("验证码不能为空");
+            return false;
+        }
+        if (!Utils.checkPhoneNumbers(phoneNumberStr)) {
+            TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.right_phoneNum));
+            return false;
+        }
+        return true;
     }
 
     public String getCodeNum() {
         // Spaces are stripped from the code as well as the phone, so '12 34' is submitted as
         // '1234'.
-        return ("" + inputCode.getText()).replace(" ", "");
+        return getTextWithoutSpaces(inputCode);
     }
 
     public String getPhoneNum() {
-        return ("" + phoneNumber.getText()).replace(" ", "");
+        return getTextWithoutSpaces(phoneNumber);
+    }
+
+    private String getTextWithoutSpaces(EditText input) {
+        return ("" + input.getText()).replace(" ", "");
     }
 
     private void doSendCode() {
         final String phoneNumberStr = getPhoneNum();
         // The phone is validated before any request; the send button stays enabled until the first
         // countdown tick.
-        if (TextUtils.isEmpty(phoneNumberStr)) {
-            TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.empty_phone));
-        } else if (!Utils.checkPhoneNumbers(phoneNumberStr)) {
-            TShow.showDarkShort(rootActivity.getString(com.wellarex.meum.module_user.R.string.right_phoneNum));
-        } else if (mLoginActivity != null) {
+        if (checkInput(phoneNumberStr, false) && mLoginActivity != null) {
             // The progress dialog shown here is dismissed in both callbacks.
             showDialog();
             mLoginActivity.sendLoginVerifyCode(false, phoneNumberStr, new APIHelpers.CallListener() {
